The counting loops each run a number of passes fixed in the source and return nothing. A caller who wants a longer or shorter delay cannot ask for one, cannot learn how long a loop took, and cannot put all the counter types side by side on equal work.

Let a caller choose the number of passes for a short, int, long, float or double counter and get back the elapsed nanoseconds. Also offer a printed comparison of all five for one count. A count that a counter type cannot reach must be refused, not loop forever. Existing loops stay as they are.

The loops I am looking at all have the same shape. The bound is written into the method, the body is empty, and the return type is void. spinLongTo194 makes 194 passes, spinDoubleTo203 makes 203, spinIntShortTo236 makes 236, spinFloatTo183 makes 183 and spinIntTo219Again makes 219. The comment on that last one says it outright: nothing is returned or kept.

That leaves two gaps for anyone using these loops to probe a delay. The amount of work cannot be chosen, because no counting method takes an argument. And the time spent is not reported, so a caller has to wrap each call in clock readings of its own. These five bounds also all differ, so timing the five methods from outside compares 194 long steps with 203 double steps, which says little about the counter types.

What I want is one timed loop per counter type, each taking the number of passes and returning the elapsed nanoseconds. On top of that sits one method that runs all five with the same count and prints the results. The printing method is worth having because a comparison is the obvious reason to have five variants, and collecting the five figures by hand is the step every caller would repeat.

I considered giving the fixed loops a return value instead. Turning void into long looks harmless in source, but it changes the method descriptor, so anything already compiled against those methods would stop linking. It would also still leave the bound fixed. Separate methods avoid both problems, and the existing ones keep their signatures, their bounds and their silence.

I also considered a single method with the counter type as a parameter. It would need an enum or a string and a switch, with five loops inside it anyway, because the counter's type has to be written in the for statement. The file already spells out one method per loop, with the type in the name, so timeSpinLong, timeSpinDouble, timeSpinShort, timeSpinFloat and timeSpinInt fit in next to what is there.

For the parameter I take int everywhere, not the counter's own type. The point is to request the same work from each variant, and an int count means the same thing in every call. A float or double parameter would invite fractional counts, which have no meaning as a number of passes. A short parameter would force callers to cast, and the cast would silently mangle a large value before I could look at it.

For the clock I use System.nanoTime. It is meant for elapsed time and is not moved when somebody sets the system clock, and a few hundred empty passes are probably far below one millisecond, so a millisecond reading would mostly give zero. Each method takes a reading just before the loop and subtracts it from a reading just after. Any argument check comes before the first reading, so it is not part of the measured span.

Free choice of the bound brings a hazard that the fixed loops do not have. The comment in spinIntShortTo236 notes that a short goes up to 32767, which is plenty for 236. With 32767 as the requested count, the counter reaches 32767 and the comparison stops it after exactly that many passes. With 32768 the counter would wrap from 32767 to -32768, remain below the bound for good, and the call would never return. So timeSpinShort refuses anything above Short.MAX_VALUE.

The float counter has a similar edge, hinted at by the comment in spinFloatTo183 about integers being exact up to 2^24. At 16777216 adding one rounds back to the same value, so the counter is stuck there. A count of 16777216 still finishes correctly. A count of 16777217 would itself round down to 16777216 when compared, and the loop would stop one pass short. A count of 16777218 would never finish. timeSpinFloat therefore refuses everything above 1 << 24.

The other three need no upper check. Every int is exact in a double, a long counter has ample room, and an int counter can reach Integer.MAX_VALUE, where the strict less-than ends the loop before another increment. Zero or a negative count fails the first comparison in every variant and makes no passes. I leave that as ordinary loop behaviour and say so once in the Javadoc, since it ends at once and misleads nobody.

For a refusal I throw IllegalArgumentException with the limit and the offending count in the message. Clamping to the limit would be worse, because the caller would get a time for less work than requested and would not know it. In printSpinTimes the short loop runs first and all five times are gathered before anything is printed. A count such as 40000 therefore fails before the other loops run and leaves no half-finished table on standard output.

To put values on it: today a caller wanting a short counter here gets spinIntShortTo236, which makes 236 passes and hands back nothing. With the new method timeSpinShort(1000) makes 1000 passes and returns the nanoseconds they took, while timeSpinShort(40000) throws with the message "A short counter cannot pass 32767: 40000". Likewise printSpinTimes(200) makes 200 passes with each type and prints five lines, starting with "short: " and ending with "double: ", each closing with " ns".

There is one limit I would rather document than hide. An empty loop has no effect, so the running JVM is free to drop it once the code is hot, and the first calls may be slower than later ones. The returned figure is honest elapsed time but not a careful benchmark. Defeating that would need the counter to escape somewhere, and the class comment says there are no fields, so I keep the loops empty and state the caveat in the first Javadoc. The class comment also claims that only the Date methods return a value, which stops being true and has to be reworded.

A test should not assert particular durations. It can pin that each timed method returns a non-negative number for 0, -1 and 1000, that timeSpinShort accepts 32767 and throws for 32768, and that timeSpinFloat accepts 16777216 and throws for 16777217. For printSpinTimes it can capture standard output, check the five labels and their order for a small count, and check that 32768 throws with nothing printed. A time limit on the boundary cases is sensible, because the failure they guard against is a call that never comes back.

@@ -1,8 +1,9 @@
 /*
  * Holds independent routines with no fields: a greeting printer, wrapped-exception throwers, clock
- * comparisons reported through standard output, Date factories, and loops that only count. Calls
- * never affect one another and need no particular order. Only the Date methods return a value; the
- * others act by printing, throwing, or spending iterations.
+ * comparisons reported through standard output, Date factories, loops that only count, and timed
+ * loops that take their number of passes from the caller. Calls never affect one another and need
+ * no particular order. Only the Date methods and the timed loops return a value; the others act by
+ * printing, throwing, or spending iterations.
  */
 package app.timing2;
 
@@ -96,6 +97,20 @@
         }
     }
 
+    /**
+     * Makes the given number of empty passes with a long counter and returns the nanoseconds they
+     * took. As in every timed loop here, a count of zero or less makes no passes.
+     *
+     * The figure is plain elapsed time, not a benchmark: the loop has no effect, so the JVM may
+     * drop it once the code is hot, and early calls may be slower than later ones.
+     */
+    public long timeSpinLong(int passes){
+        long started = System.nanoTime();
+        for(long i=0; i<passes; i++){
+        }
+        return System.nanoTime() - started;
+    }
+
     public void spinLongTo194(){
         // The bound is a long literal, so the comparison stays in long and the loop makes 194
         // empty passes.
@@ -112,6 +127,17 @@
     public void doNothing3(){
     }
 
+    /**
+     * Makes the given number of empty passes with a double counter and returns the nanoseconds
+     * they took. Every int is exact in double, so any count can be reached.
+     */
+    public long timeSpinDouble(int passes){
+        long started = System.nanoTime();
+        for(double i=0; i<passes; i++){
+        }
+        return System.nanoTime() - started;
+    }
+
     public void spinDoubleTo203(){
         // The int 203 is promoted to double when compared, and i steps by exactly 1.0, giving 203
         // passes.
@@ -212,6 +238,21 @@
         }
     }
 
+    /**
+     * Makes the given number of empty passes with a short counter and returns the nanoseconds they
+     * took. Above 32767 the counter would wrap to negative and never reach the bound, so such a
+     * count is refused with IllegalArgumentException.
+     */
+    public long timeSpinShort(int passes){
+        if(passes > Short.MAX_VALUE){
+            throw new IllegalArgumentException("A short counter cannot pass 32767: " + passes);
+        }
+        long started = System.nanoTime();
+        for(short i=0; i<passes; i++){
+        }
+        return System.nanoTime() - started;
+    }
+
     public void spinIntShortTo236(){
         // Short ranges up to 32767, so counting to 236 never overflows; i++ narrows each increment
         // back to short.
@@ -243,6 +284,21 @@
     public void doNothing11(){
     }
 
+    /**
+     * Makes the given number of empty passes with a float counter and returns the nanoseconds they
+     * took. At 2^24 adding one rounds back to the same value, so a larger count would stop short
+     * or never stop, and is refused with IllegalArgumentException.
+     */
+    public long timeSpinFloat(int passes){
+        if(passes > (1 << 24)){
+            throw new IllegalArgumentException("A float counter cannot pass 16777216: " + passes);
+        }
+        long started = System.nanoTime();
+        for(float i=0; i<passes; i++){
+        }
+        return System.nanoTime() - started;
+    }
+
     public void spinFloatTo183(){
         // Every integer up to 2^24 is exact in float, so i reaches 183.0 after 183 passes and the
         // loop stops.
@@ -276,6 +332,35 @@
     public void doNothing13(){
     }
 
+    /**
+     * Makes the given number of empty passes with an int counter and returns the nanoseconds they
+     * took.
+     */
+    public long timeSpinInt(int passes){
+        long started = System.nanoTime();
+        for(int i=0; i<passes; i++){
+        }
+        return System.nanoTime() - started;
+    }
+
+    /**
+     * Runs every timed loop with the same count and prints one line per counter type. The short
+     * loop goes first because it has the lowest limit: a count above 32767 is refused before any
+     * other loop runs and before anything is printed.
+     */
+    public void printSpinTimes(int passes){
+        long shortTime = timeSpinShort(passes);
+        long intTime = timeSpinInt(passes);
+        long longTime = timeSpinLong(passes);
+        long floatTime = timeSpinFloat(passes);
+        long doubleTime = timeSpinDouble(passes);
+        System.out.println("short: " + shortTime + " ns");
+        System.out.println("int: " + intTime + " ns");
+        System.out.println("long: " + longTime + " ns");
+        System.out.println("float: " + floatTime + " ns");
+        System.out.println("double: " + doubleTime + " ns");
+    }
+
     public void spinIntTo219Again(){
         // Same bound as spinIntTo219 and same behaviour: 219 empty passes, nothing returned or
         // kept.
